After `FullscreenManager.show` returns, the calling code cannot tell what happened. A dismissed interstitial, one that failed to display, an empty cache and a placement held back by the fullscreen interval all look the same, so an app cannot decide whether to continue, retry later or count an impression.

Callers should be able to ask how the latest attempt for a placement ended, with those cases kept apart and a separate answer for calls that stop earlier. Chained placements need their own answers. Native and app-open ads may count as displayed once their delegated call returns. Existing calls must keep working unchanged.

`show` and `showNext` are suspend functions without a result. When either one comes back, the calling code knows only that the attempt is over. It does not know whether the user saw an ad, and the code has that knowledge at one moment and then drops it.

The clearest loss is in `showInterstitial`. Its `FullScreenContentCallback` overrides two events, dismissal and failure to show, and both run the same statement, `continuation.resume(Unit)`. That is right for control flow, because a failed ad must not leave the coroutine suspended. It also means that the difference between the two events is gone as soon as the coroutine resumes, so `showUnit` has nothing to pass on.

The other silent ending in the regions I touch is the interval check. When `canShowFullscreen` says no, the code writes a debug log and returns. A caller that wants to try again later gets the same plain return as a caller whose ad was watched to the end.

The most direct alternative is to change the return type of `show` from `Unit` to a result. For a new function I would do that, but these functions are public, and a caller written as an expression body with a declared `Unit` type would stop compiling. A single return value also covers only the placement that was asked for, while a chain of next placements has one ending per placement. A callback parameter could handle the chain, but it would have to be invoked before every early return, including the VIP branch, which I want to leave exactly as it is.

The object already has a pattern that fits better. It keeps per-placement facts in maps keyed by the placement key, such as `placementStatuses` and `placementFailureTimes`. I add a third map, `showOutcomes`, and a public reader, `lastShowOutcome`. No public signature changes, and each link of a chain gets its own entry because each runs under its own key. I do not reuse `PlacementStatus`, because it probably serves the load cycle and is reset after a show, so it cannot keep a final answer.

The values of the new `ShowOutcome` enum follow the stages of an attempt. `SKIPPED` is recorded on entry, `TOO_EARLY` when the interval refuses, `NOT_READY` once the interval allows an ad, `FAILED_TO_SHOW` when a unit is handed to `showUnit`, and `SHOWN` when the display is confirmed. Each stage overwrites the previous value, so an early return needs no recording of its own. Whatever stage the call reached last is the answer, and this is why the VIP branch can stay untouched and still yield `SKIPPED`.

Take an interstitial placement with the key "exit" whose ad reports `onAdFailedToShowFullScreenContent`. Under the present lines the callback resumes with `Unit`, and the caller sees what it would see after a normal dismissal. Under the new lines `lastShowOutcome("exit")` gives `FAILED_TO_SHOW`. If the same ad appears and is dismissed, the answer is `SHOWN`. The coroutine still resumes with `Unit` in both cases, so the code after `showUnit` carries on as it does now.

As a second example, take the key "level_end" at a time when `canShowFullscreen` returns false. Today `show` logs that fullscreen is not allowed yet and returns. With the change it writes the same log, records `TOO_EARLY` and returns. If the interval allows an ad but no unit is ever taken, the entry stays at `NOT_READY`, which tells the caller that a later attempt may succeed once something is loaded.

For interstitials I also override `onAdShowedFullScreenContent`. Recording `SHOWN` only on dismissal would be wrong when the coroutine is cancelled while the ad is on screen, because the dismissal handler then finds an inactive continuation and does nothing. Recording at the moment the ad appears keeps the true answer. Dismissal records `SHOWN` as well, in case the earlier event never arrived. All three handlers check `continuation.isActive`, so a late event from an abandoned attempt cannot overwrite the entry of a newer one.

Exceptions need a sensible answer too. If `ad.show` or one of the delegated managers throws, the exception still propagates as it does now. `showUnit` records `FAILED_TO_SHOW` before it does anything else, so the entry is already correct at that point. The same default covers a `FullscreenUnit` of a kind that the `when` does not handle. I keep the `when` as a statement, because using it as an expression would demand exhaustiveness, and that depends on how `FullscreenUnit` is declared.

Native and app-open units are less precise. `showUnit` hands them to `NativeManager.showFullscreen` and `OpenManager.showFullscreen` and does not look at any result. I record `SHOWN` when those calls return normally and say so in the KDoc. Whether the two managers can report a failed display still has to be checked, and if they can, a later change could make this answer stricter.

Some properties of the reader deserve documentation. It returns null for a placement that has never been requested, which is different from `SKIPPED`. While a call is still running the value is provisional, so it should be read after `show` returns. If a chain comes back to a key that it has already visited, the later attempt replaces the earlier one. The map is a plain `LinkedHashMap` like its neighbours, so the reader belongs on the main thread.

Two existing comments need attention. The KDoc of `showUnit` says that only the native path receives the placement key, and that stops being true once `showInterstitial` takes it. The comment in the interstitial callback says that callers carry on the same way whether or not the ad was seen. This remains correct for control flow, but it should now mention that the outcome is where the two events differ. `NextGenManager` calls only `loadUnit` for its "inter" case, and the change does not touch that function.

Tests should pin down one case per outcome: a call that returns before the interval check, a refused interval, an empty cache, an interstitial that fails, and one that is shown and dismissed. Three further cases are worth having: cancellation after the shown event, which must leave `SHOWN`, a chain of two placements with different endings, which must keep two separate answers, and an exception thrown from the display call, which must leave `FAILED_TO_SHOW` and still reach the caller. A key that was never requested should give null.

@@ -69,6 +69,36 @@
     // Time of the last failed load per placement
     private val placementFailureTimes = LinkedHashMap<String, Long>()
 
+    /**
+     * How a show or showNext call ended for one placement. Unlike the status, which goes back to
+     * IDLE, the outcome is kept until the placement is requested again.
+     */
+    enum class ShowOutcome {
+        /**
+         * The call ended before the interval check, for example because the placement's
+         * preconditions are not met.
+         */
+        SKIPPED,
+
+        /** The fullscreen interval does not allow an ad yet. */
+        TOO_EARLY,
+
+        /** An ad was allowed, but neither the primary unit nor a backup was available. */
+        NOT_READY,
+
+        /** A cached unit was taken, but its display failed or ended before the ad appeared. */
+        FAILED_TO_SHOW,
+
+        /**
+         * An ad was displayed. For native and app-open units this means that the delegated display
+         * call returned normally.
+         */
+        SHOWN
+    }
+
+    // Outcome of the latest show or showNext call per placement
+    private val showOutcomes = LinkedHashMap<String, ShowOutcome>()
+
     // Job Coordinator
     private val jobCoordinator = JobCoordinator<Any>()
 
@@ -102,19 +132,40 @@
     }
 
     // Suspends until the interstitial is dismissed or fails to show
-    private suspend fun showInterstitial(activity: Activity, ad: InterstitialAd) = suspendCancellableCoroutine<Unit> { continuation ->
+    private suspend fun showInterstitial(
+        activity: Activity,
+        ad: InterstitialAd,
+        placementKey: String
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Recorded as soon as the ad appears, so the outcome is right even if the coroutine is
+            // cancelled before the ad is dismissed.
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                if (continuation.isActive) {
+                    showOutcomes[placementKey] = ShowOutcome.SHOWN
+                }
+            }
+
             // Dismissal and failure to show both resume normally, so callers carry on the same way
-            // whether or not the ad was seen. The isActive check stops a second callback from
-            // resuming again, which would throw.
+            // whether or not the ad was seen. Only the recorded outcome differs. The isActive check
+            // stops a second callback from resuming again, which would throw, and keeps a late
+            // callback from overwriting the outcome of a newer call.
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) {
+                    // Covers an ad whose shown event did not arrive.
+                    showOutcomes[placementKey] = ShowOutcome.SHOWN
+                    continuation.resume(Unit)
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: com.google.android.gms.ads.AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) {
+                    showOutcomes[placementKey] = ShowOutcome.FAILED_TO_SHOW
+                    continuation.resume(Unit)
+                }
             }
         }
         // The callback is set before show so no event can be missed. The coroutine stays suspended
@@ -123,16 +174,23 @@
     }
 
     /**
-     * Only the interstitial branch is seen here to wait for dismissal. Native and app-open display
-     * is delegated, and only the native path receives the placement key.
+     * Only the interstitial branch is seen here to wait for dismissal, and it records its own
+     * outcome. Native and app-open display is delegated, and of these two only the native path
+     * receives the placement key. Both count as shown once the delegated call returns.
      */
     private suspend fun showUnit(activity: Activity, unit: FullscreenUnit, placementKey: String) {
+        // Stays in place if the display throws or the ad never appears.
+        showOutcomes[placementKey] = ShowOutcome.FAILED_TO_SHOW
         when (unit) {
-            is InterstitialUnit -> showInterstitial(activity, unit.unit)
+            is InterstitialUnit -> showInterstitial(activity, unit.unit, placementKey)
             is NativeUnit -> {
                 NativeManager.showFullscreen(activity, unit, placementKey)
-            }
-            is AppOpenUnit -> OpenManager.showFullscreen(activity, unit)
+                showOutcomes[placementKey] = ShowOutcome.SHOWN
+            }
+            is AppOpenUnit -> {
+                OpenManager.showFullscreen(activity, unit)
+                showOutcomes[placementKey] = ShowOutcome.SHOWN
+            }
         }
     }
 
@@ -141,6 +199,14 @@
      * display and any chained showNext calls.
      */
     internal fun isShowingAd(): Boolean = showingAd
+
+    /**
+     * Tells how the latest show or showNext call for the placement ended, or null if the placement
+     * has not been requested yet. Chained placements are recorded under their own keys. The value
+     * is provisional while a call is still running, so read it after show has returned, on the
+     * main thread.
+     */
+    fun lastShowOutcome(placementKey: String): ShowOutcome? = showOutcomes[placementKey]
 
     /**
      * Load errors are caught and turned into a FAILED status rather than thrown, so callers learn
@@ -275,8 +341,14 @@
         logger.e { "loadUnit: no unit loaded, unitKey=$unitKey" }
     }
 
+    /**
+     * Shows the placement and then any chained next placements. It returns normally whether or not
+     * an ad was displayed, and lastShowOutcome tells the cases apart afterwards.
+     */
     suspend fun show(activity: Activity, placementKey: String) {
         showingAd = true
+        // Each later stage overwrites this value, so an early return leaves the right outcome.
+        showOutcomes[placementKey] = ShowOutcome.SKIPPED
         try {
             // Skip if VIP
             if (DataSaveManager.singleInstance.isVip) {
@@ -291,8 +363,11 @@
             val item = ConfigManager.checkPreconditionOfPlacement(placementKey) ?: return
             if (!canShowFullscreen(item)) {
                 logger.d { "show: fullscreen not allowed yet, key=$placementKey" }
+                showOutcomes[placementKey] = ShowOutcome.TOO_EARLY
                 return
             }
+            // Holds until a cached unit is handed to showUnit.
+            showOutcomes[placementKey] = ShowOutcome.NOT_READY
             // The next placement starts loading in the background now, so it may already be cached
             // when showNext runs at the end.
             if (item.fullScreenConfig.nextPlacementEnable && !item.fullScreenConfig.nextPlacement.isNullOrEmpty()) {
@@ -354,9 +429,10 @@
     /**
      * Follows show for a chained placement, with three differences. It first loads the placement
      * with the loading dialog and waits for that load. It leaves showingAd alone, and it does not
-     * preload children.
+     * preload children. The outcome is recorded in the same way, under this placement's own key.
      */
     suspend fun showNext(activity: Activity, placementKey: String) {
+        showOutcomes[placementKey] = ShowOutcome.SKIPPED
         try {
             if (DataSaveManager.singleInstance.isVip) {
                 logger.d { "showNext: skip vip=$placementKey" }
@@ -369,8 +445,11 @@
             val nextItem = ConfigManager.checkPreconditionOfPlacement(placementKey) ?: return
             if (!canShowFullscreen(nextItem)) {
                 logger.d { "showNext: fullscreen not allowed yet, key=$placementKey" }
+                showOutcomes[placementKey] = ShowOutcome.TOO_EARLY
                 return
             }
+            // Holds until a cached unit is handed to showUnit.
+            showOutcomes[placementKey] = ShowOutcome.NOT_READY
             if (nextItem.fullScreenConfig.nextPlacementEnable && !nextItem.fullScreenConfig.nextPlacement.isNullOrEmpty()) {
                 scope.launch {
                     loadPlacement(activity, nextItem.fullScreenConfig.nextPlacement, false)
